The discovery page captures the signed-in user's uid only once, when its content first lazy-loads. If the user signs in, signs out or switches accounts later, returning to the page still shows the data loaded for the earlier account until the fragment is recreated. When the page becomes visible again, it should notice the account change and reload its content for the current user.

Today `initPresenters` builds the `BestPicAdapter`, the `FoundPagePresenter` and the `FoundHotTagPresenter`. Each presenter receives `userManager.getUserInfoProtocol().getUid()` as a constructor argument, so the uid is fixed at that moment. `initPresenters` runs only from `onLazyLoad`, and `onPageShown` does nothing but call super and start the page statistic. Nothing ever compares the uid again. After an account change in another part of the app, the discovery page keeps presenters, and therefore content, for the previous account.

I want to remember, as text, which uid the presenters were built with, and check it each time the page is shown. I convert with `String.valueOf(...)` because I don't want to depend on whether `getUid()` returns a string or a number. `String.valueOf` compiles and gives a comparable value either way, and a null uid becomes "null" instead of throwing. When the stored value differs from the current one, I destroy both presenters, put the empty view back into its loading state, and call `initPresenters` again. That gives a fresh empty adapter and presenters bound to the new uid. `initPresenters` then calls `presenter.reload()`, which starts the load, and it stores the new uid for the next check. I could instead pass the new uid into the existing presenters, but they only take it in their constructors. Rebuilding reuses the one construction path the fragment already has, and `destroy()` is the teardown `onDestroy` already relies on.

On edge cases: if `onPageShown` fires before the lazy load, `presenter` is still null and the check returns at once. The first load stays the job of `onLazyLoad`, so nothing is built twice. When the uid is unchanged, the check costs one user-manager lookup and a string compare, and nothing reloads, so the usual back-and-forth between tabs stays as cheap as today. `recommendPresenter` gets its own null check even though both presenters are created together, which mirrors `onDestroy`. `onDestroy` itself needs no change, since after a rebuild the fields point at the new presenters and are destroyed there as before. The javadoc on `initPresenters` says the uid is read "once, at this point", and that is no longer the whole story, so I update it.

As an example, suppose the lazy load runs while uid 123 is signed in, so the stored value is "123". The user then switches to uid 456 elsewhere and comes back. Today the page still shows what was loaded for 123. With the check in place, "456".equals("123") is false, so the presenters are destroyed, the empty view shows loading, and new presenters built with 456 reload the page. If the user returns while still uid 123, the comparison is true and nothing happens.

A test should pin down three things: showing the page with an unchanged uid does not recreate the presenters, showing it after a uid change does recreate them with the new uid, and showing it before the lazy load has fired leaves the presenters null.

@@ -144,7 +144,8 @@
 
     /**
      * The adapter starts with an empty list and is set on the list before the presenters that fill
-     * it are built. Both presenters read the uid from the user manager once, at this point.
+     * it are built. Both presenters read the uid from the user manager once, at this point;
+     * reloadIfUserChanged builds them again when that uid changes.
      */
     private void initPresenters() {
         // 数据加载监听器
@@ -160,6 +161,36 @@
 
         recommendPresenter = new FoundHotTagPresenter(getActivity(), adapter, headerView, mFoundList,
                 userManager.getUserInfoProtocol().getUid());
+        presenterUid = currentUid();
+    }
+
+    /**
+     * Uid the current presenters were built with, as text; null until onLazyLoad has run.
+     */
+    private String presenterUid;
+
+    private String currentUid() {
+        UserManager userManager = BaiduImageApplication.getInstance().getUserManager();
+        return String.valueOf(userManager.getUserInfoProtocol().getUid());
+    }
+
+    /**
+     * Rebuilds the presenters when the signed-in user differs from the one they were built for,
+     * so the page does not keep showing the previous account's data. Does nothing before the
+     * lazy load has created them.
+     */
+    private void reloadIfUserChanged() {
+        if (null == presenter || currentUid().equals(presenterUid)) {
+            return;
+        }
+        presenter.destroy();
+        presenter = null;
+        if (null != recommendPresenter) {
+            recommendPresenter.destroy();
+            recommendPresenter = null;
+        }
+        emptyView.setLoading(true);
+        initPresenters();
     }
 
     /**
@@ -193,6 +224,7 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
+        reloadIfUserChanged();
         StatUtil.onPageStart(getActivity(), "Found");
     }
 
